The image binding in the content badge view model has become hard to follow. The choice between PDF icon, thumbnail, prefixed icon and placeholder is spread across nested branches. The small-or-large thumbnail choice is written out twice. The icon prefix is matched as a literal in one place and cut off with a hard-coded length in another. The "URL is present" check appears in more than one method.

The decision should read as one flat set of cases, each rule stated once. Every image that shows today must show exactly as it does now.

The binding logic decides what goes into a `WebImageView` for a content item, and it does so in a nested way. If `content.getImage()` is non-empty, it checks for a `pdf` suffix and otherwise loads a thumbnail. If the image is empty but `content.hasThumbnail()` holds, it reassigns `url` to the thumbnail, checks for the `$icon$` prefix and otherwise loads a thumbnail. If neither holds, it shows the placeholder. Two of those leaves are identical: both call `loadImageOrPlaceholder` with `small ? content.getThumbnail() : content.getThumbnailLarge()`. The reader has to notice that the non-PDF image case and the plain thumbnail case end up doing the same thing.

The icon case has its own awkwardness. The prefix is tested with `startsWith("$icon$")` and then stripped with `substring(6)`, which keeps the two in sync only by counting characters. A comment explains that the 6 is the length of the prefix. The same `url != null && url.length() > 0` test is also written out in both `showPlaceholder` and `loadImageOrPlaceholder`.

I want the decision as one flat chain with four outcomes, each reached by a condition that says why. A PDF image URL gets the PDF drawable. An empty image with no thumbnail gets the placeholder. An empty image whose thumbnail carries the icon prefix gets the icon. Everything else loads the size-appropriate thumbnail through `loadImageOrPlaceholder`. That last branch absorbs both duplicated leaves.

The flattening depends on one detail: the PDF test no longer needs to sit inside the non-empty check. An empty string never ends with `pdf`, so `url.toLowerCase().endsWith("pdf")` is false for an empty URL. Testing it first picks exactly the cases the old nested test picked. I still compute `hasImage = url.length() > 0` before the PDF test. A null image URL therefore still throws at that point and lands in the catch block's `showPlaceholder`, as it does today. I do not replace it with the null-tolerant helper. That would not change behaviour either, because the PDF test's `url.toLowerCase()` would then throw on a null image instead.

For the shared pieces I add three small private helpers. `hasText` holds the null-and-empty test used by the two placeholder-related methods. `thumbnailFor(small)` holds the ternary between `getThumbnail` and `getThumbnailLarge`. `loadIcon` strips a prefix constant, `ICON_PREFIX`, using its own length and calls `IconFactory.loadIconInto` with `Color.BLACK` as before. The `startsWith` test uses the same constant, so the prefix is written once and the magic 6 disappears. The comment about the six-character prefix would become false, so the new comment on `loadIcon` just says it drops the prefix.

I considered early returns inside the `try` block instead of the else-if chain. They would flatten the nesting too, but the catch block around them makes returns harder to trace. A single chain where every branch ends at the closing brace matches the rest of the method better. I also considered moving the small-attribute lookup into `thumbnailFor`. However, `hasAttribute("small")` is read from the view before any branching today, and keeping it there keeps the view access order as it is. The comment explaining the attribute stays beside it.

Call order against `content` matters a little, since these are probably plain getters but I do not want surprises. For a non-empty image the sequence is unchanged: `getImage`, then the lowercase suffix check, then `getThumbnail` or `getThumbnailLarge`. For an empty image without a thumbnail, `hasThumbnail` is called and the placeholder is shown, as before. For an empty image with a thumbnail, `hasThumbnail` and `getThumbnail` are called for the prefix test. In the non-icon case the thumbnail getter is then called again for loading, as the old code also did. The only new extra call is a second `getThumbnail` in the icon case, once for the test and once to pass into `loadIcon`. That is harmless if the getter has no side effects, which is probably so.

Some examples help. An image of `Report.PDF` lowercases to `report.pdf`, matches the first branch and loads `R.drawable.list_item_pdf`, old and new. An image of `""` with thumbnail `$icon$star` reaches the third branch, and `loadIcon` loads `star` through `MallHelper.resolveImageUrl`, which is what `substring(6)` gave before. An image of `""` with `hasThumbnail` false hits the second branch and `showPlaceholder`, old and new. An image of `https://host/a.jpg` on a view with the `small` attribute falls to the last branch and loads `content.getThumbnail()`; without the attribute it loads `getThumbnailLarge()`, exactly as the old first inner else did.

Edge cases need a look. A non-empty image with an `$icon$` thumbnail still loads the thumbnail through Picasso and not the icon, because the icon branch requires `!hasImage`, just as the old nesting only checked the prefix under the empty-image branch. A thumbnail getter that returns null while `hasThumbnail` is true would throw at `startsWith`, old and new, and the catch still turns that into the placeholder. In `showPlaceholder`, `hasText` gives exactly the old test, so RSS items still get resource 0. Non-RSS items still get the logo URL with the default placeholder, or the default drawable alone.

Nothing outside the class changes. `getImageLiveData`, the public `imageLiveData` field, the constructor signature and `getScaleType` stay as they are. The factory that constructs this class, the subclasses that override `getScaleType`, and the bindings that read the live data all keep working unchanged. The new members are private, so subclasses see no new surface.

A test should pin down the four outcomes with a mocked content item and view. A mixed-case PDF URL should give the PDF drawable. An empty image with no thumbnail should give the placeholder, split by RSS and by whether a logo URL exists. An empty image with an `$icon$` thumbnail should pass the remainder after the prefix to the icon loader. Non-PDF images and plain thumbnails should request the small or large thumbnail according to the view attribute. A null image URL should still end in the placeholder via the exception path.

@@ -19,6 +19,9 @@
 
 public class BadgeViewModel extends ItemSelectionHandler {
 
+	// Thumbnails starting with this prefix name an icon rather than an image URL.
+	private static final String ICON_PREFIX = "$icon$";
+
 	public final androidx.lifecycle.MutableLiveData imageLiveData = new androidx.lifecycle.MutableLiveData();
 
 	public BadgeViewModel(int layout, Category category, ContentItem contentItem) {
@@ -37,7 +40,7 @@
 			iv.setImageResource(0);
 		} else {
 			final String url = MallHelper.getThumbnailLogoUrl();
-			if(url != null && url.length() > 0) {
+			if(hasText(url)) {
 				PicassoHelper.getInstance().loadUrl(url).placeholder(R.drawable.default_list_item).into(iv);
 			} else {
 				PicassoHelper.getInstance().loadResource(R.drawable.default_list_item).into(iv);
@@ -45,8 +48,21 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private String thumbnailFor(boolean small) {
+		return small ? content.getThumbnail() : content.getThumbnailLarge();
+	}
+
+	private void loadIcon(WebImageView webImageView, String thumbnail) {
+		// Drops the $icon$ prefix and loads the rest as an icon tinted black.
+		IconFactory.loadIconInto(MallHelper.resolveImageUrl(thumbnail.substring(ICON_PREFIX.length())), webImageView, Color.BLACK);
+	}
+
 	private void loadImageOrPlaceholder(AppCompatImageView iv, boolean rss, String url) {
-		if(url != null && url.length() > 0) {
+		if(hasText(url)) {
 			PicassoHelper.getInstance().loadUrl(url).into(iv);
 		} else {
 			showPlaceholder(iv, rss);
@@ -55,35 +71,26 @@
 
 	private void bindImage(WebImageView webImageView, ImageView.ScaleType scaleType, boolean rss) {
 		try {
-			String url = content.getImage();
+			final String url = content.getImage();
 			webImageView.setAdjustViewBounds(false);
 			if(scaleType != null) webImageView.setScaleType(scaleType);
 			// A view carrying the 'small' attribute gets the small thumbnail, others the large
 			// one.
 			final boolean small = webImageView.hasAttribute("small");
+			final boolean hasImage = url.length() > 0;
 
-
-			if(url.length() > 0) {
+			if(url.toLowerCase().endsWith("pdf")) {
 				// URLs ending in 'pdf', in any letter case, get the built-in PDF drawable instead
-				// of an image download.
-				if(url.toLowerCase().endsWith("pdf")) {
-					PicassoHelper.getInstance().loadResource(R.drawable.list_item_pdf).into(webImageView);
-				} else {
-
-					loadImageOrPlaceholder(webImageView, rss, small ? content.getThumbnail() : content.getThumbnailLarge());
-				}
-
-			} else if(content.hasThumbnail()) {
-				url = content.getThumbnail();
-				if(url.startsWith("$icon$")) {
-					// Drops the six-character $icon$ prefix and loads the rest as an icon tinted
-					// black.
-					IconFactory.loadIconInto(MallHelper.resolveImageUrl(url.substring(6)), webImageView, Color.BLACK);
-				} else {
-					loadImageOrPlaceholder(webImageView, rss, small ? content.getThumbnail() : content.getThumbnailLarge());
-				}
+				// of an image download. An empty image URL never matches here.
+				PicassoHelper.getInstance().loadResource(R.drawable.list_item_pdf).into(webImageView);
+			} else if(!hasImage && !content.hasThumbnail()) {
+				showPlaceholder(webImageView, rss);
+			} else if(!hasImage && content.getThumbnail().startsWith(ICON_PREFIX)) {
+				loadIcon(webImageView, content.getThumbnail());
 			} else {
-				showPlaceholder(webImageView, rss);
+				// A non-PDF image URL and a plain thumbnail both load the thumbnail sized for
+				// the view.
+				loadImageOrPlaceholder(webImageView, rss, thumbnailFor(small));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
